When no media or options are set on an MobileIM.Initializer, each call to the getters hands out a brand-new default object. Any setting applied to one returned default is lost on the next call, and the fields stay null. Defaults should behave like one stable value per builder.

Today getMedia and getOptions return `media == null ? new IMMedia() : media` and the same pattern for IMOptions. The comment admits the fallback is never stored. So on a builder whose media was never set, two calls to getMedia return two different IMMedia objects. Anything that takes the default, adjusts it and reads it back later gets an untouched copy. If IMContext.init probably calls the getters more than once during setup, it does not work on one consistent default. The public fields also stay null. Any code reading initializer.media or initializer.options directly sees null even though the getters promise a value. InstantMessage builds the Initializer and calls submit, so this is the path every start-up takes.

The fix is to create the default on first access and assign it to the field, so later calls return the same instance. I prefer this to filling the fields in the constructor. Creating the defaults eagerly would build throwaway objects whenever setMedia or setOptions follows right after construction. It would also change the construction-time state the builder has now. Lazy assignment keeps setMedia and setOptions overriding exactly as before. If they are called after a getter has already produced a default, the explicit value still replaces it.

submit gets a small change too. Before handing `this` to IMContext.init, it touches both getters so the public fields are populated whichever way init reads them. Its comment currently says media and options "must be set before this call". With defaults filled in that is no longer true, so the comment needs updating. Nothing changes for a caller that set both values explicitly: the getters return the stored objects and init receives the same builder as today.

Example: a fresh builder with no options. Today `getOptions() == getOptions()` is false, and `options` is still null after submit. After the fix the comparison is true, and `options` holds that single instance when init runs. A test should pin down both the identity of repeated getter results and that the fields are non-null after submit on an unset builder. It should also check that a later setMedia still wins over a previously created default.

@@ -138,18 +138,26 @@
         }
 
         public IMMedia getMedia() {
-            // Falls back to a new default object without storing it, so each call on an unset
-            // builder returns a fresh instance.
-            return media == null ? new IMMedia() : media;
+            // Creates the default object on first access and keeps it, so every caller of an
+            // unset builder works on the same instance.
+            if (media == null) {
+                media = new IMMedia();
+            }
+            return media;
         }
 
         public IMOptions getOptions() {
-            return options == null ? new IMOptions() : options;
+            if (options == null) {
+                options = new IMOptions();
+            }
+            return options;
         }
 
         public void submit() {
-            // Passes the builder itself to IMContext.init, so media and options must be set before
-            // this call.
+            // Fills in defaults for anything left unset, then passes the builder itself to
+            // IMContext.init, so media and options are never null once init reads them.
+            getMedia();
+            getOptions();
             IMContext.getInstance().init(this);
         }
 
